The uric-acid value on a checkup is kept only as free text, and the class offers nothing beyond the raw string. Any code that wants to treat the reading as a number has to parse it itself, decide what to do with blanks or text such as a value with a unit attached, and handle the exceptions. Code that has a number and needs to store it has to pick a text format on its own. I'd like the entity itself to read the value as a number when it is one, say whether it is numeric, check it against a reference range, and store a number as plain text. The stored column and the JSON shape must stay exactly as they are.

Today the entity carries three fields, id, checkupId and ns, and ns is a String mapped to the ns column with no interpretation at all. The Javadoc on that field says so plainly: the value is kept unparsed, with no format or range check. The only way in or out is getNs and setNs, which hand the text back and forth untouched.

That is a reasonable storage choice. A lab reading copied from a report may arrive with stray spaces, a unit or an arrow, and rejecting those at the entity would lose data. The gap is on the reading side. Anything that wants to compare a uric-acid value with a reference range, or flag it as abnormal, has to call new BigDecimal on the text itself, trim it first, guard against null and empty strings, and catch NumberFormatException. Every such caller probably does this slightly differently, so "356 " may count as a number in one place and as garbage in another.

The writing side has a smaller version of the same problem. Code that holds a BigDecimal and calls setNs with value.toString() can end up storing exponent notation such as "1E+3", which is legal for BigDecimal but odd in a column that people read and that other tools may parse with a plain number reader.

I want the entity to own the answer to "what number does this reading stand for, if any", because the rule belongs next to the data it interprets. I will keep the field, the column and both existing accessors exactly as they are, so nothing about storage or mapping moves. What I add sits on top: a method that reads ns as a BigDecimal, a boolean that says whether it is numeric, a range check, and a method that stores a BigDecimal as plain text.

Naming matters more here than it first looks. This object is surely serialized to JSON for the outpatient API and described by Swagger, and bean-style getters such as getNsValue or isNumeric would show up as new properties in responses and in the model description. That would be a visible change to the API shape, which I do not want. So I avoid the get and is prefixes and the single-argument set form: nsAsDecimal, hasNumericNs, nsWithin and applyNsValue are not bean accessors, so Jackson and MyBatis-Plus should both leave them alone. MyBatis-Plus maps from the annotated fields anyway, and I add no field, so the table mapping cannot change. An overloaded setNs taking a BigDecimal was the obvious alternative the existing setter suggests, but two setters for one property are a known source of ambiguity for deserializers, so a separately named method is safer.

For parsing I choose BigDecimal rather than double because the text is decimal and comparisons against reference limits should not be disturbed by binary rounding. The rule is deliberately narrow: trim the text, treat null or an empty result as no value, otherwise hand it to the BigDecimal constructor and turn a NumberFormatException into null. I do not try to strip units, arrows or comma decimal separators. Guessing at those would quietly turn questionable readings into numbers, and a caller that wants to be lenient can still inspect getNs. The parsing lives in one private static helper so that the rule is written once.

Two example inputs show the behaviour. With ns set to "  356 ", getNs still returns "  356 " exactly as before, while nsAsDecimal returns 356 and hasNumericNs is true. With ns set to "356μmol/L", getNs again is unchanged, but nsAsDecimal returns null and hasNumericNs is false, rather than throwing as a bare new BigDecimal call on that text would. A value like "1e3" is accepted by the constructor and reads as 1000, which is correct even if unusual for a lab value.

The range check, nsWithin, takes a lower and an upper bound, both inclusive, and a null bound leaves that side open, so a caller with only an upper reference limit can pass null for the lower one. It returns false when ns is not numeric, because a reading that cannot be read cannot be said to lie inside the range. It compares with compareTo rather than equals, so scale does not matter: with ns "420.0" and bounds 0 and 420 the answer is true, though "420.0" and "420" are not equal as BigDecimal objects. If a caller passes a lower bound above the upper one, no value can satisfy both tests and the answer is simply false, which I think is the honest result rather than something to reject.

For storing, applyNsValue writes value.toPlainString() through setNs, so a value of 1E+3 is stored as "1000" and never in exponent form. I keep the scale the caller chose instead of stripping trailing zeros, so 420.0 stays "420.0"; trimming would be a silent reformatting of what the caller meant. A null argument clears ns, matching what setNs(null) does today. Going through setNs and reading through getNs rather than the field keeps the new methods consistent with the equals, hashCode and toString methods, which already work via the getters.

equals, hashCode and toString stay exactly as they are. The new methods hold no state and add no field, so the three compared fields are unchanged, the all-null hash stays the documented 357642, and serialVersionUID needs no bump because the serialized form of the object has not changed.

Two comments become incomplete and need mending. The file header describes ns only as stored text, and should mention that the class can now read it as a number without altering what is stored. The field Javadoc says there is no format or range check; that stays true of setNs, but it should point to the new reading methods so nobody assumes the value is validated on the way in. The new import is java.math.BigDecimal, placed after java.io.Serializable to keep the existing order.

Tests should pin down the parsing rule precisely: null, "", and "   " all give null from nsAsDecimal; "  356 " gives 356; "356μmol/L" and "↑420" give null without throwing; "1e3" compares equal to 1000. For nsWithin, a value on either bound counts as inside, a null bound is open, "420.0" is inside [0, 420], a non-numeric ns gives false, and an inverted range gives false. For applyNsValue, new BigDecimal("1E+3") stores "1000", 420.0 stores "420.0", and null leaves getNs returning null. A last test should confirm that equals and hashCode for two entities with the same three fields are unaffected by having called the new readers.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table checkup_ns_info for MyBatis-Plus, which Swagger labels uric-acid
  * information for a checkup. It holds an auto-increment id, the checkupId link to the parent
- * checkup and a single value, ns, stored as text. equals, hashCode and toString cover those three
- * fields in the same order.
+ * checkup and a single value, ns, stored as text. Helper methods read that text as a number, check
+ * it against a range and store a number as plain text, without changing what is persisted.
+ * equals, hashCode and toString cover the three fields in the same order.
  */
 package com.eltavel.outpatient.api.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -47,7 +49,8 @@
     private Long checkupId;
 
     /**
-     * The measured value kept as an unparsed String, with no format or range check.
+     * The measured value kept as an unparsed String; setNs applies no format or range check. Use
+     * nsAsDecimal, hasNumericNs or nsWithin to read it as a number.
      */
     @ApiModelProperty("尿酸值")
     @TableField("ns")
@@ -66,6 +69,22 @@
         return ns;
     }
 
+    /**
+     * Reads ns as a number. Surrounding whitespace is ignored; null, blank or text that is not a
+     * plain decimal number (for example one carrying a unit or an arrow) gives null. The stored
+     * text is left as it is.
+     */
+    public BigDecimal nsAsDecimal() {
+        return parseDecimal(this.getNs());
+    }
+
+    /**
+     * True when ns holds text that {@link #nsAsDecimal()} can read as a number.
+     */
+    public boolean hasNumericNs() {
+        return nsAsDecimal() != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -77,6 +96,26 @@
 
     public void setNs(String ns) {
         this.ns = ns;
+    }
+
+    /**
+     * Stores a numeric value in ns as plain decimal text, keeping the scale the value carries,
+     * so 420.0 is stored as "420.0" and never in exponent form. A null value clears ns.
+     */
+    public void applyNsValue(BigDecimal value) {
+        setNs(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Tells whether ns reads as a number that lies within the given bounds, both inclusive. A null
+     * bound leaves that side open. Returns false when ns is not numeric.
+     */
+    public boolean nsWithin(BigDecimal lower, BigDecimal upper) {
+        final BigDecimal value = nsAsDecimal();
+        if (value == null) return false;
+        if (lower != null && value.compareTo(lower) < 0) return false;
+        if (upper != null && value.compareTo(upper) > 0) return false;
+        return true;
     }
 
     @Override
@@ -128,4 +167,19 @@
     public String toString() {
         return "CheckupNsInfo(id=" + this.getId() + ", checkupId=" + this.getCheckupId() + ", ns=" + this.getNs() + ")";
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it, giving null instead of throwing for null, blank
+     * or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
